A length that was stored with the wrong value cannot be corrected. The user has to delete the row and add a new one, which can also disturb which length is selected on the screen that reads it. Long-pressing a row should offer to change its value as well as delete it, starting from the current value and applying the same input checks as adding. If the changed row was selected, it should stay selected under its new value; otherwise the selection should not move. The saved value should be scrolled into view. Adding and deleting must keep working as they do now.

The list gives the user two ways to alter its data: the add button opens a numeric dialog, and a long press asks whether to delete the row. Nothing changes an existing value. Someone who stored 4.0 and meant 4.5 has to delete 4.0 and then add 4.5, two separate operations with a gap between them in which the length is gone.

The gap matters because the selection is what the rest of the program takes from this view. AddShouliaoActivity calls getSelectItem to get its Length. If the row being fixed is the selected one, deleting it probably pushes the selection onto some other row. If it is not the selected one, adding the replacement selects it, because the add path calls addSelect on the new value before refreshData. Either way, correcting a number can change which length is in use.

The add dialog is the natural place to do the correction, since it already has the right keyboard, the four-character limit and the checks for empty text, bad format and the maximum. At present all of that lives inside the click listener of iv_add, so nothing else can reach it. I move the dialog into showLengthDialog, which takes the row to change or null for a new one, and the parsing and checks into readLength, which either shows the existing message and returns null or returns an unsaved Length. The add button then only calls showLengthDialog(null).

For the entry point I considered a menu on long press with change and delete as items. That would put an extra tap in front of every deletion. The confirmation that already opens on long press has a free neutral slot, so a 修改 button there leaves the delete question and its two answers exactly where they are. The wording is still a delete question, which is slightly awkward next to a change button, but keeping deletion as it is seems worth more than a tidier prompt.

The pre-filled text needs care with the length filter. A value typed as .125 fits four characters and, if the maximum allows it, is stored as 0.125, which prints as five characters. If the filter were in place when the text is set, the field would open with 0.12, and confirming without touching anything would quietly alter the row. So the dialog sets the input type first, then the text, and the filter last, so that the filter only restricts what is typed afterwards. The add dialog starts empty, so the order makes no difference there.

I also turn on select-all-on-focus when a value is pre-filled. With 12.5 already in the field, the four-character limit is reached, and typing at the end would do nothing until something is deleted. With the text selected, the first digit replaces it.

On storage, the obvious alternative is to update the row in place and keep its id. This file only builds a Length from an id and a value and reads the value back, so an in-place update would lean on parts of the bean that the class does not use today. Deleting the old row and inserting the new one uses calls it already makes. I wrap both in the session's runInTx, so a failing insert rolls the delete back and the old length is not lost.

The consequence is that the changed row gets a new id, just as it does when a user deletes and re-adds by hand. If anything else stores the id of a Length rather than its value, that reference would go stale, and this still has to be checked. The row chosen when the view is first built may probably also differ afterwards, because a new id tends to sort last in an unsorted load. Both effects already exist with the manual workaround.

Duplicates need a different answer from the add path. When adding, typing an existing value shows 此长度已存在 and selects that row, which is helpful because the user evidently wanted that length. When changing a row, jumping the selection to some other row would be a surprise, so the change is refused with the same message and everything else stays put. Saving the value the row already has is neither a duplicate nor a change, so replaceLength returns early. Because that case is ruled out first, any match from isAddedLInfo must be another row.

The selection rule is to ask isSelect about the old row and call addSelect with the new one only if it was selected. The adapter matches by value, so without this step the old value would remain as the selection with no row to match, and getSelection would fall back to 0. An unselected row simply changes its value and the highlight does not move.

Scrolling needs a small addition in the adapter. refreshData ends by scrolling to the selection, which may be far from the row just changed, now at a new place in the sorted list. I pull the search out of getSelection into positionOf, which takes any Length, and scroll to the saved one after the refresh. getSelection becomes a call to it with the selected item and still gives 0 when nothing is selected or nothing matches.

Take rows 2.0, 4.0 and 6.0 with 4.0 selected. Today, correcting 6.0 to 2.5 means deleting 6.0 and adding 2.5, and the add leaves 2.5 selected, so getSelectItem returns 2.5 where it used to return 4.0. With the change, the rows become 2.0, 2.5 and 4.0, the selection is still 4.0 at position 2, and the list scrolls to position 1. If 4.0 itself is changed to 4.5, the selection follows it, positionOf gives 1, and getSelectItem returns the row holding 4.5.

From the same three rows, entering 6 for the 4.0 row parses to 6.0, which is taken, so the message appears, the rows stay as they are and 4.0 stays selected. Entering 4 parses to 4.0 and does nothing, without a message. Adding 6 through the button still selects the existing 6.0 row and scrolls to it, because addLength keeps that branch and its order of calls.

A test should pin down the selection after changing a selected and an unselected row, the refusal of a value held by another row with the selection untouched, and the silent return for an unchanged value. It should also check that opening the change dialog on 0.125 shows all five characters. For the add path, one check each for empty text, a lone point, a value above the maximum and a duplicate would show that the shared checks still give the old messages. The header comment and the one on getSelectItem also need to mention the new ability, or they would describe only part of what the view does.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored Length rows as a list sorted by value, highlights one selected row, and lets
- * the user add a length through a numeric dialog or delete one with a long press. An empty table
- * is seeded from Constants.initLengths when the view is built. The inner adapter holds the
- * selection and matches it by length value, so a reloaded row, or a new object with an equal
- * value, still counts as selected. Every data change ends in refreshData, which reloads the sorted
- * rows through the DAO, redraws, and scrolls to the selected row.
+ * the user add a length through a numeric dialog. A long press on a row offers to delete it or to
+ * change its value in the same dialog. An empty table is seeded from Constants.initLengths when
+ * the view is built. The inner adapter holds the selection and matches it by length value, so a
+ * reloaded row, or a new object with an equal value, still counts as selected. Every data change
+ * goes through refreshData, which reloads the sorted rows through the DAO, redraws, and scrolls to
+ * the selected row; after a value was changed, the list then scrolls on to the changed row.
  */
 package com.bririvan.fcassistant.view;
 
@@ -97,9 +98,17 @@
          * or no row matches; for rows 2.0, 4.0, 6.0 with 4.0 selected it returns 1.
          */
         public int getSelection() {
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (getSelectItem() != null) {
-                    if (isSelect(mDatas.get(i))) {
+            return positionOf(getSelectItem());
+        }
+
+        /**
+         * Index of the first row whose value equals the given length, selected or not; 0 when the
+         * length is null or no row matches.
+         */
+        public int positionOf(Length item) {
+            if (item != null) {
+                for (int i = 0; i < mDatas.size(); i++) {
+                    if (Objects.equals(mDatas.get(i).getLength(), item.getLength())) {
                         return i;
                     }
                 }
@@ -162,63 +171,64 @@
         moveListViewPos();
     }
 
+    /**
+     * Stores a new length and selects it. Because "6" and "6.0" both parse to 6.0, either counts
+     * as a duplicate of an existing 6.0 row; that row is selected and scrolled to, and nothing is
+     * inserted.
+     */
+    private void addLength(Length info) {
+        if (isAddedLInfo(info)) {
+            //已经添加过了
+            toastShort("此长度已存在");
+            lAdapter.addSelect(info);
+            moveListViewPos();
+            return;
+        }
+
+        App.getDaoSession().getLengthDao().insert(info);
+        // The new value is selected before refreshData so the reload scrolls straight to it.
+        lAdapter.addSelect(info);
+        refreshData();
+    }
+
+    /**
+     * Puts info in the place of the stored row old. Saving the value the row already has does
+     * nothing; a value held by another row is refused and the selection is left alone.
+     */
+    private void replaceLength(final Length old, final Length info) {
+        if (Objects.equals(old.getLength(), info.getLength())) {
+            return;
+        }
+
+        // The row's own value is ruled out above, so a match here is always another row.
+        if (isAddedLInfo(info)) {
+            toastShort("此长度已存在");
+            return;
+        }
+
+        // Both steps share one transaction, so a failed insert does not lose the old length.
+        App.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                App.getDaoSession().getLengthDao().delete(old);
+                App.getDaoSession().getLengthDao().insert(info);
+            }
+        });
+
+        // The selection follows the row to its new value, but an unselected row does not take it.
+        if (lAdapter.isSelect(old)) {
+            lAdapter.addSelect(info);
+        }
+        refreshData();
+        // refreshData has scrolled to the selection, which may be a different row.
+        listView.setSelection(lAdapter.positionOf(info));
+    }
+
     private void initView() {
         iv_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final EditText et = new EditText(mContext);
-                // At most four characters, such as "12.5", typed on a numeric keyboard that allows
-                // a decimal point.
-                et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                new AlertDialog.Builder(mContext).setTitle("添加长度").setView(et).setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String str = et.getText().toString();
-
-                                if (TextUtils.isEmpty(str)) {
-                                    toastShort("长度不能为空");
-                                    return;
-                                }
-
-                                double len;
-                                try {
-                                    // Input such as "." passes the empty check but fails here and
-                                    // is reported as a bad format.
-                                    len = Double.parseDouble(str);
-                                } catch (NumberFormatException e) {
-                                    toastShort("长度格式不正确");
-                                    return;
-                                }
-
-                                // Values above LengthUtil.getMaxLength() are rejected with a
-                                // message naming that maximum.
-                                if (len > LengthUtil.getMaxLength()) {
-                                    toastShort("原木最大长度为" + LengthUtil.getMaxLength() + "m");
-                                    return;
-                                }
-
-                                Length info = new Length(null, Double.valueOf(len));
-
-                                // Because "6" and "6.0" both parse to 6.0, either counts as a
-                                // duplicate of an existing 6.0 row; that row is selected and
-                                // scrolled to, and nothing is inserted.
-                                if (isAddedLInfo(info)) {
-                                    //已经添加过了
-                                    toastShort("此长度已存在");
-                                    lAdapter.addSelect(info);
-                                    moveListViewPos();
-                                    return;
-                                }
-
-                                App.getDaoSession().getLengthDao().insert(info);
-                                // The new value is selected before refreshData so the reload
-                                // scrolls straight to it.
-                                lAdapter.addSelect(info);
-                                refreshData();
-                            }
-                        }).setNegativeButton("取消", null).show();
+                showLengthDialog(null);
             }
         });
 
@@ -260,6 +270,11 @@
                                 }
                                 refreshData();
                             }
+                        }).setNeutralButton("修改", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLengthDialog(mLData.get(pos));
+                            }
                         }).setNegativeButton("否", null).show();
                 // Returning true consumes the long press so it is not also handled as a plain item
                 // click.
@@ -269,6 +284,38 @@
     }
 
     /**
+     * Opens the numeric input dialog. With null it adds a length; otherwise it starts from the
+     * value of the given row and changes that row.
+     */
+    private void showLengthDialog(final Length old) {
+        final EditText et = new EditText(mContext);
+        et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (old != null) {
+            // Selected on focus, so typing replaces the old value instead of hitting the limit.
+            et.setSelectAllOnFocus(true);
+            et.setText(old.getLength() + "");
+        }
+        // At most four characters, such as "12.5", can be typed. The filter is set after the text
+        // because it would cut a stored value such as 0.125 down to 0.12.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        new AlertDialog.Builder(mContext).setTitle(old == null ? "添加长度" : "修改长度").setView(et).setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Length info = readLength(et);
+                        if (info == null) {
+                            return;
+                        }
+                        if (old == null) {
+                            addLength(info);
+                        } else {
+                            replaceLength(old, info);
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
      * Same value test as the adapter: true when any loaded row's Double length equals the given
      * one; false for null or an empty list.
      */
@@ -286,7 +333,39 @@
 
 
     /**
-     * May return null after every length has been deleted.
+     * Turns the typed text into a Length that is not stored yet; when the text is not acceptable,
+     * shows the reason and returns null.
+     */
+    private Length readLength(EditText et) {
+        String str = et.getText().toString();
+
+        if (TextUtils.isEmpty(str)) {
+            toastShort("长度不能为空");
+            return null;
+        }
+
+        double len;
+        try {
+            // Input such as "." passes the empty check but fails here and is reported as a bad
+            // format.
+            len = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            toastShort("长度格式不正确");
+            return null;
+        }
+
+        // Values above LengthUtil.getMaxLength() are rejected with a message naming that maximum.
+        if (len > LengthUtil.getMaxLength()) {
+            toastShort("原木最大长度为" + LengthUtil.getMaxLength() + "m");
+            return null;
+        }
+
+        return new Length(null, Double.valueOf(len));
+    }
+
+    /**
+     * May return null after every length has been deleted. Once the selected length has been
+     * changed, the row with the new value is returned.
      */
     public Length getSelectItem() {
         return lAdapter.getSelectItem();
